The settings tests only cover the case where a new start password is typed and "Übernehmen" is pressed. Nothing checks that typing a password and leaving the dialog without applying it leaves the stored start password alone. A regression there would silently change or clear the password a user relies on at start. That path should be pinned down too.

Today `settingsStoreStartPassword` queues a lambda in `Gui.answers`. The lambda fills every `JPasswordField` of the settings dialog with "neu", clicks "Übernehmen" and returns null. The test then checks that `prefs` holds "neu" under "pswd" and removes the key. Only the applying path is exercised. The other way out of the dialog, where the fields are filled but never applied, has no test. That is the case a user hits when they start typing and change their mind, and a regression would replace or wipe their start password.

I want a second settings test that does everything the first one does except click "Übernehmen". The answer lambda for it would be nearly identical to the existing one. So I am pulling the answer into a small static helper next to `password(String)`, taking the text and a flag for whether to apply. `password` already builds a dialog answer the same way, which makes a sibling helper the natural shape. The existing test then reads `Gui.answers.add(settingsAnswer("neu", true))` and keeps exactly its current check and cleanup. I considered copying the lambda into the new test, but two loops over `Gui.all(d, JPasswordField.class, p -> true)` that differ by one line would invite drift.

For the new test, `settingsWithoutApplyKeepStartPassword`, I first store "alt" under "pswd". That way an unchanged value is distinguishable from an unset one. If the key were absent, `prefs.get("pswd", "")` would return "" either way, and a dialog that wrongly cleared the password would still pass. With "alt" stored, the current behaviour should leave "alt" in place, since the fields get "neu" but nothing applies them. Storing "neu" or clearing the key would both make the assertion fail, with "neu" or "" as the actual value. For comparison, the applying answer on an unset starting value ends with "neu", which the existing test pins down.

The answer returns null without pressing a button. Judging by how the existing test also returns null after its click, `Gui` probably closes the dialog itself in that case, which here stands in for leaving it unapplied. The start password must not leak into other tests. `@BeforeClass` carefully removes it after start, and the app may read it on the next start in another class. So the new test removes "pswd" in a `finally`, which also runs when the assertion fails.

Nothing outside this class calls these test methods. The helper is private and new, and the existing test's observable checks stay unchanged, so no check is loosened.

@@ -52,6 +52,17 @@
 		};
 	}
 
+	private static Object settingsAnswer(String text, boolean apply) {
+		return (java.util.function.Function<JDialog, Object>) d -> {
+			for (JPasswordField p : Gui.all(d, JPasswordField.class, p -> true))
+				p.setText(text);
+			// Without "Übernehmen" the dialog is left as if the user had changed their mind.
+			if (apply)
+				Gui.button(d, "Übernehmen").doClick();
+			return null;
+		};
+	}
+
 	@Test
 	public void startsOnLocalDatabaseBehindPassword() {
 		assertEquals(2, Gui.seen.stream().filter(s -> s.startsWith("Passwort")).count());
@@ -63,12 +74,7 @@
 
 	@Test
 	public void settingsStoreStartPassword() {
-		Gui.answers.add((java.util.function.Function<JDialog, Object>) d -> {
-			for (JPasswordField p : Gui.all(d, JPasswordField.class, p -> true))
-				p.setText("neu");
-			Gui.button(d, "Übernehmen").doClick();
-			return null;
-		});
+		Gui.answers.add(settingsAnswer("neu", true));
 		ET66 app = Gui.app();
 		Gui.edt(() -> {
 			app.settings();
@@ -76,6 +82,23 @@
 		});
 		assertEquals("neu", prefs.get("pswd", ""));
 		prefs.remove("pswd");
+	}
+
+	@Test
+	public void settingsWithoutApplyKeepStartPassword() {
+		// A stored value tells "unchanged" apart from "cleared".
+		prefs.put("pswd", "alt");
+		Gui.answers.add(settingsAnswer("neu", false));
+		ET66 app = Gui.app();
+		try {
+			Gui.edt(() -> {
+				app.settings();
+				return null;
+			});
+			assertEquals("alt", prefs.get("pswd", ""));
+		} finally {
+			prefs.remove("pswd");
+		}
 	}
 
 	@Test
